The logic file table always lists the sections of every device that depends on a selected device, next to the selected device's own sections. With large dependency trees the list gets long, and it is hard to see or pick only the selected devices' own sections. Users want a way to turn the dependent sections off. Today's behaviour should stay the default.

Today getFilteredSectionAtPosition walks every selected device in two stages. First it goes through device.getSections() and counts each section that passes isSectionInFilter. Then it goes through device.getDependentDevices() and counts each of their getDependentSections() the same way. The same walk sets rowCount when called with -1 from calculateRowCount. It also resolves a row for getValueAt, getLogicFileFullPath and setSectionsToGenerate. Nothing lets a caller skip the second stage, so the dependent sections are always part of the table. The only way to trim the list is the description filter, and that works on section type, not on where a section comes from.

I want a boolean on the model, showDependentSections, that defaults to true. While it is false, the walk does not go through the dependent devices. Since every row-based method goes through getFilteredSectionAtPosition, one check there keeps the row count, the cell values, the logic file path and the generate selection in step. A shortcut in getValueAt alone would leave rowCount counting rows that can no longer be shown. The check is a `continue` placed before the dependent loop, inside the per-device try. That moves on to the next selected index and does not touch the existing loop body. The setter calls calculateRowCount, just as setFilter does, so the count is right at once. Like setFilter, it does not fire table events itself. The table probably fires fireTableDataChanged after changing the model, as it does for the filter, and that still needs to be checked in the caller. A matching isShowDependentSections getter lets the table show the current state in a toggle.

Take one selected device with two own sections that match the filter and one dependent device with three matching dependent sections. Today rowCount is 5, and row 3 resolves to a dependent section with isDependentDevice true, so the Master column shows the dependent device's master name. With the flag off, rowCount becomes 2. A request for row 3 then hits the `rowIndex >= getRowCount()` guard in getValueAt and gets null. With the flag left at its default of true, the result is 5 rows exactly as today.

There are a few edge cases. setSectionsToGenerate first clears every section through unselectAllDeviceSections, which still walks dependent devices, and then marks only the rows that can be resolved. Hidden dependent sections therefore end up not generated, which matches what the user sees. setDeviceVector and cleanDeviceVector do not reset the flag, because it is a view preference rather than data. The class comment says dependent sections are always shown, so I reword it to say "unless disabled".

A test should pin down three things. First, the default row count includes the dependent sections. Second, turning the flag off drops exactly those rows, and row indexes past the new count give null. Third, with the flag off, setSectionsToGenerate on row 0 marks the selected device's own first section.

@@ -16,8 +16,9 @@
 
 /**
  * Class responsible for storing the data of the central table and filter the
- * results. The sections of the selected devices (and of their dependent
- * devices) are shown when their description matches the applied filter.
+ * results. The sections of the selected devices (and, unless disabled, of
+ * their dependent devices) are shown when their description matches the
+ * applied filter.
  */
 public class LogicFileTableModel extends AbstractTableModel {
 
@@ -39,6 +40,10 @@
    * Filters the sections by their description.
    */
   private Set<String> filter = new HashSet<>();
+  /**
+   * Whether the sections of the dependent devices are shown.
+   */
+  private boolean showDependentSections = true;
   /**
    * The number of rows in the table.
    */
@@ -185,6 +190,10 @@
           }
         }
         
+
+        if (!this.showDependentSections) {
+          continue;
+        }
 
         List<Device> dependentDeviceVector = device.getDependentDevices();
         for (int k = 0; k < dependentDeviceVector.size(); k++) {
@@ -320,6 +329,29 @@
   }
 
   /**
+   * Sets whether the sections of the devices that depend on the selected
+   * devices are shown. By default they are shown.
+   * 
+   * @param show <code>true</code> to show the dependent sections,
+   *          <code>false</code> to show only the sections of the selected
+   *          devices
+   */
+  public void setShowDependentSections(boolean show) {
+    this.showDependentSections = show;
+    calculateRowCount();
+  }
+
+  /**
+   * Tells whether the sections of the dependent devices are shown.
+   * 
+   * @return <code>true</code> if the dependent sections are shown,
+   *         <code>false</code> otherwise
+   */
+  public boolean isShowDependentSections() {
+    return this.showDependentSections;
+  }
+
+  /**
    * Set the sections to be generated. It unselects all the sections that were
    * previously set to be generated.
    *
